Most of what the service channel model holds can be written but never read back from outside its package. A distribution type's description, id, names and order guides have no getters. Neither do an option's id and label or any field of an order guide. Code that keeps a list of service channels therefore cannot show an order guide's name or effective date, or match an option by its label. Finding a distribution type by code or id, an order guide by id, or an option by value also means writing the same loop each time. The model should expose all of this directly.

The classes here are plain holders filled by the store parser, which reads JSON through the setters. Some fields got a getter and many did not. On DistributionType, name, code and options can be read, but description has only a setter. The comment says so plainly, pointing out that only classes in package o can read the field. The second group, distributionTypeId, distributionTypeName, distributionTypeNameAgain and orderGuides, is setter-only as well, and another comment says so. DistributionOption exposes only value. OrderGuide exposes nothing at all.

The cause is not a design choice about hiding data. These fields carry nothing sensitive, and the parser fills them for a reason. The gap exists because nobody outside the package needed the values until now. The application keeps a list of service channels and probably wants to present distribution types and their order guides. From outside package o it cannot get at an order guide in any way, because getOrderGuides does not exist. Even with that list in hand, it could not read any field of an OrderGuide.

The first half of the work is to give every write-only field a matching getter. That covers getDescription, getDistributionTypeId, getDistributionTypeName, getDistributionTypeNameAgain and getOrderGuides on DistributionType. It covers getId and getLabel on DistributionOption, and getOrderGuideId, getOrderGuideName and getEffectiveDate on OrderGuide. Each getter returns the field as it stands, in the same style as the existing getName or getValue. getEffectiveDate returns the raw string, because the field comment says it is kept unparsed and nothing checks its format. I keep that promise rather than parsing here, since any parse would have to guess at a format the JSON does not fix.

getOrderGuides follows the precedent of getOptions and getDistributionTypes and returns the stored list itself, not a copy. I document that the same way getOptions does. A copy would be inconsistent with its two siblings and would change nothing for current callers. The parser builds its own ArrayList and hands it to the setter, so sharing the reference has always been the contract.

distributionTypeNameAgain stays a separate field with its own getter. The comment above it says setting one name never changes the other. I do not make one getter fall back to the other field, because that would quietly blur a distinction the class documents.

The second half is lookup. Once the lists are readable, the natural next thing a caller does is find one entry. That means a distribution type by code or by id, an order guide by id within a type, or an option by value within a type. Without help, every caller writes the same loop with the same null checks. So I add findDistributionTypeByCode and findDistributionTypeById on ServiceChannel, findOrderGuideById on DistributionType, and findOptionByValue on DistributionType. These belong on the holders because they walk the holders' own lists and compare their own fields. The code lookup and the id lookup compare against different fields, code and distributionTypeId, which the class keeps in its two separate groups.

The lookups share one set of rules, which I state in each comment. A null key returns null instead of matching an entry whose field happens to be null. An unset list returns null. A null element in the list is skipped. The first match in list order wins. Matching uses String.equals, so it is exact and case sensitive. I considered Objects.equals, which would let a null key find a null field. A caller asking for the type with no code almost certainly has a bug, and returning some arbitrary type with a missing code would hide it. Returning null for a null key is the safer reading.

I also considered returning an Optional instead of null. No other method in these classes does anything like that, and every getter already returns null for unset values. Returning null keeps the lookups in the same idiom as the rest of the file.

Since the lookups read fields directly, a type with no code never matches a code lookup. Callers in package o already read fields directly, and going through getters here would gain nothing.

Two examples show the difference. Take a service channel with two distribution types, the first with code "A" and distributionTypeId "1", the second with code "B" and distributionTypeId "2". Today, findDistributionTypeByCode("B") does not exist. A caller outside package o can loop with getCode to find the second type, but it cannot look it up by "2" at all, because distributionTypeId has no getter. With the new methods, findDistributionTypeByCode("B") and findDistributionTypeById("2") both return the second type. findDistributionTypeByCode("b") returns null because matching is exact, and findDistributionTypeByCode(null) returns null.

For the second example, take a distribution type whose orderGuides list holds one guide with orderGuideId "12", orderGuideName "Weekly" and effectiveDate "2024-01-01". Today nothing outside the package can reach that list. With the new methods, findOrderGuideById("12") returns the guide, and its getEffectiveDate returns "2024-01-01" exactly as set. findOrderGuideById("13") returns null, as does any lookup on a type whose setOrderGuides was never called.

Nothing existing changes behaviour. All setters keep their signatures and effects. Every existing getter returns what it did before. The parser's calls to new ServiceChannel(), the setters and getServiceChannelName compile and behave as today. The field list stays the same, but ServiceChannel declares no serialVersionUID, so the new public methods change its computed default and forms serialized before may no longer read back. The comments that become false once getters exist have to be rewritten. These are the remark that description has no getter, the one that the second group has setters only, and the one that option id and label are write-only. The class comment on DistributionType and the comments on effectiveDate and distributionTypeNameAgain stay true and stay as they are.

A test should set every field through its setter and check that the new getter returns the same value. It should check that getOrderGuides returns the very list passed to setOrderGuides. For each lookup, it should pin the first-match rule with two entries sharing a key, and the null result for a null key, an unset list and no match. It should also check that a null element in the list is skipped rather than throwing, and that matching is case sensitive.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Returns the first distribution type whose code equals the given code exactly, or null when
+     * the code is null, no list is set, or nothing matches. Null entries in the list are skipped.
+     */
+    public DistributionType findDistributionTypeByCode(String code) {
+        if (code == null || distributionTypes == null) {
+            return null;
+        }
+        for (DistributionType distributionType : distributionTypes) {
+            if (distributionType != null && code.equals(distributionType.code)) {
+                return distributionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first distribution type whose distributionTypeId equals the given id exactly, or
+     * null when the id is null, no list is set, or nothing matches. Null entries are skipped.
+     */
+    public DistributionType findDistributionTypeById(String distributionTypeId) {
+        if (distributionTypeId == null || distributionTypes == null) {
+            return null;
+        }
+        for (DistributionType distributionType : distributionTypes) {
+            if (distributionType != null && distributionTypeId.equals(distributionType.distributionTypeId)) {
+                return distributionType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries two groups of fields, name, code, description and options, and a second set of id,
      * names and order guides, and each field is filled independently through its own setter.
      */
@@ -66,17 +98,17 @@
             this.code = code;
         }
 
-        /**
-         * description has no getter, so outside package o it can only be written; classes in
-         * package o can still read the field directly.
-         */
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
 
         /**
-         * This second group has setters only; readers in package o must read the fields directly.
+         * The second group: id, names and order guides, each with its own getter and setter.
          */
         String distributionTypeId;
         String distributionTypeName;
@@ -102,6 +134,41 @@
             this.orderGuides = orderGuides;
         }
 
+        public String getDistributionTypeId() {
+            return distributionTypeId;
+        }
+
+        public String getDistributionTypeName() {
+            return distributionTypeName;
+        }
+
+        public String getDistributionTypeNameAgain() {
+            return distributionTypeNameAgain;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it affect this type.
+         */
+        public List<OrderGuide> getOrderGuides() {
+            return orderGuides;
+        }
+
+        /**
+         * Returns the first order guide whose orderGuideId equals the given id exactly, or null when
+         * the id is null, no list is set, or nothing matches. Null entries are skipped.
+         */
+        public OrderGuide findOrderGuideById(String orderGuideId) {
+            if (orderGuideId == null || orderGuides == null) {
+                return null;
+            }
+            for (OrderGuide orderGuide : orderGuides) {
+                if (orderGuide != null && orderGuideId.equals(orderGuide.orderGuideId)) {
+                    return orderGuide;
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns the stored list itself, so changes made through it affect this type.
          */
@@ -113,16 +180,40 @@
             this.options = options;
         }
 
-    }
-
-    /**
-     * Only value has a getter; id and label are write-only outside package o.
+        /**
+         * Returns the first option whose value equals the given value exactly, or null when the
+         * value is null, no list is set, or nothing matches. Null entries are skipped.
+         */
+        public DistributionOption findOptionByValue(String value) {
+            if (value == null || options == null) {
+                return null;
+            }
+            for (DistributionOption option : options) {
+                if (option != null && value.equals(option.value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * A selectable option of a distribution type; id, label and value each have a getter and setter.
      */
     public static class DistributionOption {
         String id;
         String label;
         String value;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
         public String getValue() {
             return value;
         }
@@ -161,5 +252,20 @@
         public void setEffectiveDate(String effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
+
+        public String getOrderGuideId() {
+            return orderGuideId;
+        }
+
+        public String getOrderGuideName() {
+            return orderGuideName;
+        }
+
+        /**
+         * Returns the date string exactly as it was set.
+         */
+        public String getEffectiveDate() {
+            return effectiveDate;
+        }
     }
 }
